When a card scan comes back with the scan extra but no usable number in it, the transfer form is still told to set its card number, and the value it gets is null or blank. That probably wipes whatever the user had already entered. A result with no scan data at all leaves the form alone, and these should behave the same way. A missing card, an extra of the wrong type, or a null or blank number should leave the form untouched. A scan with a real number must keep filling it in exactly as today.

The scan branch makes one decision about whether there is something to deliver, and it makes it too early. It asks only whether the Intent exists and has the io.card.payment.scanResult extra. Once that holds, the branch is committed: it tries to read a CreditCard, takes cardNumber from it or null if there is no card, and posts setCardNumber with whatever came out. The presence of the extra is treated as if it meant the presence of a number, and those are different things.

Three situations fall through that gap. The extra can hold something that is not a CreditCard, in which case the lookup is deliberately written to give null. The extra can hold a null value. Or the card can be there with a cardNumber that is null or only whitespace. In all three the fragment gets a call it can do nothing good with. I infer that setCardNumber puts its argument into the form, so null or blank probably replaces what the user typed; how it treats null still has to be checked, but no handling there makes the call useful. The neighbouring case, a null Intent or a missing extra, already leaves the fragment unchanged, and that is the behaviour I want for every scan that yields nothing.

Two inputs make this concrete. Take an Intent whose extra is a CreditCard with cardNumber null: today hasExtra is true, str becomes null, and setCardNumber(null) is posted to the main looper. Under the new lines the reading step returns null, the check fails, and nothing is posted. Now take a card with cardNumber "4111111111111111": today that string is posted, and afterwards the same string is posted through the same kind of Handler. A number of three spaces is delivered as three spaces today and is dropped afterwards.

The smallest fix would be a null check around the post. I prefer to go further, because the branch nests a presence check, a second getData call with its own null check, a platform version split and the delivery, all inside a switch case. Adding one more condition at the bottom would leave the question of what counts as a scanned number spread over four levels. Moving the reading into a private method that answers with a number or null leaves the case with a single question to ask, and puts every reason for having no number in one place.

Another possibility is to let the fragment ignore null in setCardNumber. I decide against it because other code may pass null there on purpose to clear the form, and that would have to be checked first. The knowledge that a scan came to nothing belongs to the code that interprets the scan result, so the decision stays here and the fragment's contract is not touched.

The version split has to survive the move. From API 33 the typed getParcelableExtra is used, and below that the untyped one, whose result only counts if it is a CreditCard. I keep both lookups and apply the instanceof test once, after them. On the typed path this changes nothing, since a value of the wrong type is already null there; on the older path it does the job the inline test does now. The extra's key appears three times as a literal, so I give it one private name while I am moving those lines.

For blank numbers I test trim().isEmpty() but hand over the number as it was read. Trimming the delivered value would be a separate change in what the form gets, and nothing here calls for it. I also add no length or checksum test: whether a non-blank number is acceptable is a question for the form, and rejecting one here would silently discard a scan that is delivered today.

The timing and the failure behaviour of the branch stay put. The fragment reference is still checked before the result is read, and a number is still posted to the main looper and not set inline, so a caller sees no new ordering. The permission branch needs no change. The description at the top of the class says that a scan result passes the scanned number on, which is only true when there is one, so that sentence has to be adjusted, and the callback method deserves a short note on the empty case.

Tests should pin down that a valid card leads to exactly one setCardNumber call with the unchanged string once the main looper has run. They should also check that no call happens for a null Intent, an Intent without the extra, an extra holding another Parcelable such as a Uri, a card with a null number, and a card with a blank one. The wrong-type case is worth running both below API 33 and on 33 or later, because the two lookups reach null by different routes.

@@ -1,7 +1,7 @@
 /*
  * One ActivityResultCallback serving two results for TransferByNumberCardFragment, selected by
- * kind. A card-scan result passes the scanned card number to the fragment on the main thread, and
- * a permission result starts the card scanner when the permission is granted.
+ * kind. A card-scan result that holds a card number passes it to the fragment on the main thread,
+ * and a permission result starts the card scanner when the permission is granted.
  */
 package app.transfer.bynumbercard;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferByNumberCardResultCallback implements ActivityResultCallback {
+    // Intent extra that holds the scanned card
+    private static final String SCAN_RESULT_EXTRA = "io.card.payment.scanResult";
+
     // 0: card scan result, otherwise: permission result
     public final int kind;
     public final TransferByNumberCardFragment fragment;
@@ -34,6 +37,10 @@
         this.fragment = transferByNumberCardFragment;
     }
 
+    /**
+     * A scan result without a usable card number counts as no scan: nothing is posted and the
+     * fragment is left as it is.
+     */
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
@@ -44,29 +51,11 @@
                 // is read.
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intent data = activityResult.getData();
-                // A null Intent, or one without the scan extra, ends the callback and leaves the
-                // fragment unchanged.
-                if (data == null ? false : data.hasExtra("io.card.payment.scanResult")) {
-                    Intent data2 = activityResult.getData();
-                    CreditCard parcelableExtra = null;
-                    if (data2 != null) {
-                        Parcelable parcelable;
-                        // API 33 and later use the typed lookup; older releases read untyped and
-                        // keep the value only when it is a CreditCard, so either path gives null
-                        // for a wrong type.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            parcelable = data2.getParcelableExtra("io.card.payment.scanResult", CreditCard.class);
-                        } else {
-                            Parcelable extra = data2.getParcelableExtra("io.card.payment.scanResult");
-                            parcelable = extra instanceof CreditCard ? extra : null;
-                        }
-                        parcelableExtra = (CreditCard) parcelable;
-                    }
-                    String str = parcelableExtra != null ? parcelableExtra.cardNumber : null;
-                    // The possibly null card number is posted to the main looper instead of being
-                    // set inline.
-                    new Handler(Looper.getMainLooper()).post(() -> this.fragment.setCardNumber(str));
-                    return;
+                String cardNumber = readCardNumber(data);
+                if (cardNumber != null) {
+                    // The card number is posted to the main looper instead of being set inline.
+                    new Handler(Looper.getMainLooper())
+                            .post(() -> this.fragment.setCardNumber(cardNumber));
                 }
                 return;
             default:
@@ -82,4 +71,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the scanned card number as it was read, or null when there is no Intent, no scan
+     * extra, no CreditCard in the extra, or only a null or blank number.
+     */
+    private static String readCardNumber(Intent data) {
+        if (data == null || !data.hasExtra(SCAN_RESULT_EXTRA)) {
+            return null;
+        }
+        Parcelable card;
+        // API 33 and later use the typed lookup; older releases read untyped, so the type is
+        // checked below.
+        if (Build.VERSION.SDK_INT >= 33) {
+            card = data.getParcelableExtra(SCAN_RESULT_EXTRA, CreditCard.class);
+        } else {
+            card = data.getParcelableExtra(SCAN_RESULT_EXTRA);
+        }
+        String number = card instanceof CreditCard ? ((CreditCard) card).cardNumber : null;
+        return number == null || number.trim().isEmpty() ? null : number;
+    }
 }
